When a transaction does not commit, the controller always rolls back its queued operations in the order they were queued. If a later operation builds on an earlier one, the earlier one is undone while the later one still stands. A subclass has no way to ask for anything else.

Let a subclass choose that its queued operations are rolled back from last to first. The choice should last across transactions of the same controller. Commit order must not change, and controllers that do not ask for the new order must behave exactly as today.

The rollback method takes an iterator from the operations list and walks it forward, so the operation queued first is also undone first. The class comment states this for both outcomes: afterCompletion commits or rolls back everything in insertion order. For commits that is the natural choice, because effects are applied in the order in which they were requested. For rollbacks it is only safe when the operations are independent of each other.

The usual expectation for undoing work is the opposite order. Suppose a subclass queues A and then B, where B relies on something A has set up. Under the present lines a rollback calls A's rollback and then B's, so B has to clean up after its foundation is already gone. Since a failing operation is logged and the loop continues, the trouble would show up as a log entry and a half-undone state and not as an exception to the caller. The subclass cannot correct this, because the method is private and takes no hint about order.

I don't want to flip the order for everybody. MessageController and MultiEOIOMessageController both extend this class, and their operations have probably been written, knowingly or not, against insertion order. So the new order has to be something a subclass asks for, with the present order as the default. A protected setter, setReverseRollback, fits that: a boolean field starts out false, and a subclass that wants the other order calls it once, most likely in its own constructor.

A second constructor taking the flag is the obvious alternative, and it would fix the choice for the controller's lifetime. The existing constructor does real work with the transaction manager, though, and it would have to be rerouted through the new one or duplicated. Overloading execute with a per-operation flag is worse, since order is a property of the whole list and mixed flags would have no clear meaning. The setter leaves construction and registration alone.

For the reversal itself I turn the list around in place with Collections.reverse just before the iterator is taken. The list is cleared after the rollback whether or not operations fail, so nobody gets to see the reversed content later, and no copy is needed. The loop, its error handling and its messages then serve both orders without a second version. The iterator must be created after the reversal, because the reversal may write to the list, and keeping that sequence avoids any question about a stale iterator.

With A, B and C queued and the flag left alone, the rollback calls go A, B, C, both under the present lines and under the new ones. With the flag set to true the list becomes C, B, A and the calls follow that order. If B throws in that case, C has already been rolled back and A still gets its turn. An empty list or a single operation gives the same result with either setting.

Two points about the flag's lifetime need stating in the comments. It is read at rollback time, so setting it also affects operations that are already queued. It also survives the reset that prepares the controller for another transaction, because it describes how the subclass's operations relate to each other and not one particular transaction. The class comment and the comment on the rollback method both promise insertion order unconditionally, so both need rewording. One thing remains to be checked: MultiEOIOMessageController overrides afterCompletion, and the setting only reaches it if that override hands the status on to this class.

A test should use a small subclass with recording operations. It should pin the default rollback order, the reversed order once the setting is on, and insertion order on commit with the setting on. It should also cover a middle operation that throws during a reversed rollback, with the remaining ones still called. Finally, a second transaction on the same controller should roll back in reverse again without the setter being called a second time.

@@ -2,9 +2,10 @@
  * Collects operations during a JTA-style transaction and applies them once the transaction ends.
  * When a transaction is active, the controller registers itself as a Synchronization under a
  * unique name and queues each executed operation. When none is active, it commits the operation at
- * once. afterCompletion then commits or rolls back all queued operations in insertion order, and
- * clearState resets the list and registration flag. This lets the same controller register again
- * for a later transaction.
+ * once. afterCompletion then commits or rolls back all queued operations. Commits run in insertion
+ * order. Rollbacks do too, unless a subclass has asked for the reverse order. Afterwards clearState
+ * resets the list and registration flag. This lets the same controller register again for a later
+ * transaction.
  */
 package com.sap.engine.messaging.impl.util.tx;
 
@@ -14,6 +15,7 @@
 import com.sap.engine.messaging.runtime.MSTransactionTicket;
 import com.sap.engine.messaging.runtime.MessagingSystem;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -31,6 +33,11 @@
    * next execute inside a new transaction registers again.
    */
   private boolean registered = false;
+  /**
+   * Whether a rollback visits the queued operations from last to first. It belongs to the
+   * controller and not to a single transaction, so clearState leaves it alone.
+   */
+  private boolean reverseRollback = false;
   /**
    * Counter shared by all instances to make synchronization names unique. It is read and written
    * only while holding idSync.
@@ -184,13 +191,32 @@
   }
 
   /**
-   * Rolls back each queued operation in insertion order. A failing operation is logged and the
-   * loop continues, so one failure does not stop the others. The list is cleared afterwards either
-   * way.
+   * Chooses the order in which queued operations are rolled back. With true, the operation queued
+   * last is rolled back first, so an operation that builds on an earlier one is undone before it.
+   * With false, the default, operations are rolled back in insertion order. The order of commits is
+   * not affected. The setting also applies to operations that are already queued, and it is kept
+   * for later transactions.
+   */
+  protected void setReverseRollback(boolean reverseRollback) {
+    final String SIGNATURE = "setReverseRollback(boolean)";
+    TRACE.entering(SIGNATURE, new Boolean(reverseRollback));
+    this.reverseRollback = reverseRollback;
+    TRACE.exiting(SIGNATURE);
+  }
+
+  /**
+   * Rolls back each queued operation, in insertion order or, if setReverseRollback asked for it,
+   * from last to first. A failing operation is logged and the loop continues, so one failure does
+   * not stop the others. The list is cleared afterwards either way.
    */
   private void rollback() {
     final String SIGNATURE = "rollback()";
     TRACE.entering(SIGNATURE);
+
+    if (reverseRollback) {
+      // Reversing in place is safe because the list is cleared once the loop is done.
+      Collections.reverse(operations);
+    }
 
     Iterator iter = operations.iterator();
     TRACE.infoT(SIGNATURE, "Rolling back registered TxOperations.");
